Kotlin callers of AssembleFragmentActivity can open a fragment page but never get a result back from it, for instance that something was edited. Let an activity open a page for a result, and let callers that launch pages themselves obtain the ready-made intent. Existing launches must stay the same.

The reified start builds the Intent with the fragment class, the title and the extras, and then calls context.startActivity(this) inside the same apply block. The function returns nothing, so the prepared Intent never leaves it. A page can call setResult on its host activity, but no request code goes with the launch, so that result reaches nobody. A caller who wants one has to rebuild the Intent by hand and repeat the "fragment" and "title" keys.

I split the work into buildIntent, which logs the fragment name and returns the filled Intent, and two thin launchers. start passes that Intent to startActivity, and startForResult passes it to startActivityForResult on an Activity. Adding an optional request code to start looks shorter, but start takes a Context, and Context has no startActivityForResult. buildIntent has to be public because public inline functions call it. That also suits a fragment that wants the result itself, since it can launch the Intent on its own.

For example, start<T>(context, "Edit", "id" to "7") sends an Intent with title "Edit" and id "7" today, and it still does so through buildIntent. With startForResult<T>(activity, "Edit", 12, "id" to "7") the same extras go out, and when the page finishes, the activity's onActivityResult receives request code 12. If the page sets no result, the platform reports RESULT_CANCELED. A negative request code behaves like a plain start, which is the platform's own rule.

startForJava keeps its signature and behaviour; adapters such as RecommendModuleAdapter call it with a context, a title and a class. A test should pin down that start and startForResult send equal extras for the same arguments, and that the request code comes back along with the page's result. The launch mode in the manifest still has to be checked, because some modes can cancel a result at once.

@@ -1,5 +1,6 @@
 package com.cyvano.aries.module.common.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,10 +36,23 @@
             }
         }
 
+        /** Opens the page; [buildIntent] tells how the pairs go in. */
+        inline fun <reified T : Fragment> start(context: Context, title: String, vararg pair: kotlin.Pair<String, Any>) {
+            context.startActivity(buildIntent<T>(context, title, *pair))
+        }
+
+        /**
+         * Like [start], but onActivityResult of [activity] gets the page's result under
+         * [requestCode]. The page sets it by calling setResult on its host activity.
+         */
+        inline fun <reified T : Fragment> startForResult(activity: Activity, title: String, requestCode: Int, vararg pair: kotlin.Pair<String, Any>) {
+            activity.startActivityForResult(buildIntent<T>(activity, title, *pair), requestCode)
+        }
+
         /** Strings go in as String extras, other Serializable values as Serializable ones. */
-        inline fun <reified T : Fragment> start(context: Context, title: String, vararg pair: kotlin.Pair<String, Any>) {
+        inline fun <reified T : Fragment> buildIntent(context: Context, title: String, vararg pair: kotlin.Pair<String, Any>): Intent {
             LogCatUtil.DLog("AssembleFragmentActivity", T::class.java.simpleName)
-            Intent(context, AssembleFragmentActivity::class.java).apply {
+            return Intent(context, AssembleFragmentActivity::class.java).apply {
                 putExtra("fragment", T::class.java)
                 putExtra("title", title)
                 val b = Bundle()
@@ -49,7 +63,6 @@
                     }
                 }
                 putExtras(b)
-                context.startActivity(this)
             }
         }
     }
